Command permission checks in the backup plugin only honour a node if the sender holds it exactly. Many servers grant wildcard nodes instead, such as a parent node ending in ".*" or a bare "*". A sender with one of those is refused the backup commands unless every child node is also declared in plugin.yml. Permission checks should also honour wildcard parents. An explicit grant or denial closer to the requested node should win over a broader one. Senders who hold the exact node, or who are allowed by Bukkit's defaults, must keep working exactly as now.

Right now `hasPermission` in the sender wrapper passes the node straight to `this.sender.hasPermission(permission)` and returns the result. That is Bukkit's own check. It answers true when the node is set to true on the sender, or when the node is not set and its registered default allows it, for example an op default. It does not expand wildcards. A grant of "easybackup.*" only reaches "easybackup.backup.create" if the plugin declared that child relation. Several permission plugins handle this themselves, but vanilla attachments and simpler setups do not. So the wrapper that every command goes through can deny a sender an administrator clearly meant to allow.

The wrapper is the one place all command code asks about permissions, through the `CommandContext` interface it implements. It is the natural spot to widen the check. Changing each command would scatter the logic. Relying on plugin.yml children would force every future node to be declared twice. So I want `hasPermission` to keep its signature and its exact-match behaviour, and to fall back to wildcard parents only when the exact answer is no.

The order of the checks matters, so I fix it first. Step one is the unchanged Bukkit call. If it returns true, the answer is true and nothing else is consulted, so every sender who passes today still passes. Step two covers a false answer where `isPermissionSet(permission)` is true. That means someone explicitly denied this exact node, and a broad wildcard must not override it, so I return false. Step three walks the parent wildcards from most specific to least. At the first node the sender has explicitly set, I return that node's value. Nodes that are merely unset are skipped, because their "false" is only a default and says nothing about intent. If nothing along the way is set, the answer stays false, as it is today.

`CommandSender` extends `Permissible`, which already offers `isPermissionSet(String)` next to `hasPermission(String)`. So the new check only uses calls on the sender object the class already holds. I need `ArrayList`, `List` and `Locale` from the standard library, imported next to the existing `java.util` imports. I also add two small constants for the wildcard and the separator so the candidate nodes are built in one consistent way.

The candidates come from a static helper at the bottom of the class. It trims and lowercases the node with `Locale.ROOT`, as Bukkit does internally. It then cuts the node back one segment at a time at each '.', and adds the shorter prefix followed by ".*". Last comes a bare "*". It leaves out any candidate equal to the normalised requested node, so "easybackup.*" or "*" is not checked twice against itself. A node with no separator, or one whose only separator is at index 0, yields just "*". That index-0 case is a leading dot, and the loop stops because `lastIndexOf` returns 0. I make the helper package-private and static so a test can call it directly without a Bukkit sender.

Take "easybackup.backup.create". The last '.' is at index 17, so the first candidate is "easybackup.backup.*". The next cut is at index 10, giving "easybackup.*". After that `lastIndexOf` is -1 and the loop ends, and "*" is appended. Suppose a sender holds only "easybackup.*" set to true. Today `hasPermission("easybackup.backup.create")` returns false. With the new lines the exact check fails, the exact node is not set, "easybackup.backup.*" is unset and skipped, and "easybackup.*" is set and true, so the method returns true.

Now a sender with "easybackup.*" true and "easybackup.backup.*" explicitly false. Today the answer is false. With the new lines the walk stops at "easybackup.backup.*", which is set, and returns its value, false. The more specific denial wins. A sender with the exact node set to false and "*" set to true is refused at step two and never reaches the wildcard walk. That matches what an administrator writing an explicit deny expects.

Other behaviour stays as it is. A null node still goes first to `sender.hasPermission`, so it fails in the same way as before and never reaches the helper. `RecordingSenderWrapper` and `PlayerCommandContext` do not touch permission logic through anything I change, so they keep compiling unchanged. I change no texts, no message paths and no interception. Note also that a player who is op and relies on Bukkit's op default passes at step one exactly as before.

One cost is that a failed check now makes a few extra `isPermissionSet` calls, one per segment plus one for "*". Permission checks happen once per command invocation, and nodes are short, so this is negligible. It also does not need caching, which would in any case go stale when attachments change at runtime.

A test should pin down the candidate order for a three-segment node: "easybackup.backup.*", "easybackup.*", "*". It should check that a node already ending in ".*" does not list itself, and that "*" alone yields an empty list. With a mocked `CommandSender`, it should cover four outcomes. An exact grant short-circuits. An exact deny beats a parent grant. The nearest set wildcard decides. With nothing set the answer remains false.

@@ -1,6 +1,9 @@
 package me.priveren.easybackup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -10,6 +13,9 @@
 public class SenderWrapper implements CommandContext {
     private final CommandManager interceptor;
     private final CommandSender sender;
+
+    private static final String WILDCARD = "*";
+    private static final char NODE_SEPARATOR = '.';
 
     SenderWrapper(CommandManager interceptor, CommandSender sender) {
         this.interceptor = interceptor;
@@ -49,7 +55,22 @@
 
     @Override
     public boolean hasPermission(String permission) {
-        return this.sender.hasPermission(permission);
+        // Exact node (or its registered default) always decides first.
+        if (this.sender.hasPermission(permission)) {
+            return true;
+        }
+        // An explicit denial of the exact node is never overridden by a wildcard.
+        if (this.sender.isPermissionSet(permission)) {
+            return false;
+        }
+        // Walk wildcard parents from the most specific to the broadest;
+        // the first one that is explicitly set decides.
+        for (String node : wildcardNodes(permission)) {
+            if (this.sender.isPermissionSet(node)) {
+                return this.sender.hasPermission(node);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +115,28 @@
     public static boolean needsInitialization() {
         return !getInitialized();
     }
+
+    /**
+     * Builds the wildcard nodes that may grant the given permission, ordered from
+     * the most specific parent to the global wildcard. For "a.b.c" this yields
+     * "a.b.*", "a.*" and "*". The requested node itself is never included.
+     */
+    static List<String> wildcardNodes(String permission) {
+        List<String> nodes = new ArrayList<>();
+        String original = permission.trim().toLowerCase(Locale.ROOT);
+        String current = original;
+        int end = current.lastIndexOf(NODE_SEPARATOR);
+        while (end > 0) {
+            current = current.substring(0, end);
+            String candidate = current + NODE_SEPARATOR + WILDCARD;
+            if (!candidate.equals(original)) {
+                nodes.add(candidate);
+            }
+            end = current.lastIndexOf(NODE_SEPARATOR);
+        }
+        if (!WILDCARD.equals(original)) {
+            nodes.add(WILDCARD);
+        }
+        return nodes;
+    }
 }
